Once the related streams section has shown its empty state, a later result that does contain streams does not bring the whole section back: a container hidden for the empty state stays hidden. A filled list should always appear complete, whatever was shown before it, and an empty list should look exactly as it does today. Otherwise users may miss related titles that did load.

The handler has two visual states, and each branch spells out its own show and hide calls. The empty branch hides `relativeLayout`, `noDataText`, `recyclerView` and `progressBar`, and shows `emptyText`. The filled branch hides `progressBar` and `emptyText` and shows `noDataText` and `recyclerView`, but it never touches `relativeLayout`. So the two states are not opposites of each other. The filled branch also shows `recyclerView` twice, which hints that the lists were put together separately.

This matters when one handler receives more than one result. `MovieDetailActivity` creates it once as `relatedHandler`, and probably reuses it when related streams load again; that still has to be checked, as does what `relativeLayout` contains. If it wraps the list, the recycler can be set visible and still not appear, because its parent is hidden. If it holds only decoration, the section comes back without it. Either way the screen depends on the previous result instead of the current one.

The smallest remedy is one extra show call in the filled branch. I prefer to describe both states in one private function that takes whether there are streams, because the fault comes from keeping two separate lists of views in step by hand. With one line per view, each line has to say what happens in both states, and a view added later cannot easily be forgotten in one of them. I keep the `?.let` form and the `ViewUtils` calls with `true`, so nullable binding fields are still tolerated and each show or hide is requested in the same way. Setting the layout manager stays in the filled branch, since an empty list has no need of it.

Take a null result followed by a list with two other streams. Under the present lines the first call hides `relativeLayout`, and the second shows `recyclerView` and `noDataText` but leaves `relativeLayout` hidden. Under the new lines the second call shows all three and hides `emptyText`. For a list whose only entry is the current stream, the check after the removal finds it empty, and the same views are hidden and shown as now, only in a different order. `progressBar` is hidden in both states, so it needs no condition.

One effect is worth checking in the layout: if `relativeLayout` starts out hidden there, a first filled result now makes it visible too. I think that is right, given that the empty state hides it explicitly. A test should call one handler with null and then with a filled list, and assert that `relativeLayout`, `noDataText` and `recyclerView` are visible while `emptyText` and `progressBar` are not. The reverse order should end with only `emptyText` visible among these five, which pins down that the empty state is unchanged.

@@ -32,14 +32,9 @@
         // This is checked again because removing the only entry leaves the list empty, which sends
         // it to the empty view.
         if (streams != null && streams.isNotEmpty()) {
-            libraryBinding.progressBar?.let { ViewUtils.hide(it, true) }
-            libraryBinding.recyclerView?.let { ViewUtils.show(it, true) }
-            libraryBinding.emptyText?.let { ViewUtils.hide(it, true) }
+            updateViews(true)
 
             libraryBinding.recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-            libraryBinding.noDataText?.let { ViewUtils.show(it, true) }
-            libraryBinding.recyclerView?.let { ViewUtils.show(it, true) }
 
             // The adapter gets the list with the current stream already removed.
             val adapter = StreamAdapter(
@@ -53,11 +48,22 @@
             libraryBinding.recyclerView?.adapter = adapter
         } else {
             // No streams: show the empty view.
-            libraryBinding.relativeLayout?.let { ViewUtils.hide(it, true) }
-            libraryBinding.noDataText?.let { ViewUtils.hide(it, true) }
-            libraryBinding.recyclerView?.let { ViewUtils.hide(it, true) }
-            libraryBinding.emptyText?.let { ViewUtils.show(it, true) }
-            libraryBinding.progressBar?.let { ViewUtils.hide(it, true) }
+            updateViews(false)
         }
     }
+
+    /**
+     * Sets every view of the section for a filled or an empty list, so that the result
+     * does not depend on which of the two was shown before.
+     */
+    private fun updateViews(hasStreams: Boolean) {
+        val libraryBinding = activity.binding
+        // Loading is over in both states.
+        libraryBinding.progressBar?.let { ViewUtils.hide(it, true) }
+
+        libraryBinding.relativeLayout?.let { if (hasStreams) ViewUtils.show(it, true) else ViewUtils.hide(it, true) }
+        libraryBinding.noDataText?.let { if (hasStreams) ViewUtils.show(it, true) else ViewUtils.hide(it, true) }
+        libraryBinding.recyclerView?.let { if (hasStreams) ViewUtils.show(it, true) else ViewUtils.hide(it, true) }
+        libraryBinding.emptyText?.let { if (hasStreams) ViewUtils.hide(it, true) else ViewUtils.show(it, true) }
+    }
 }
